Callers have no direct way to ask whether one named component belongs to another's substitution group. Today they must follow the substitution group references themselves, hop by hop, and guard against unusable, unresolved or circular links each time. The component should answer this itself. It should list its chain of heads and say whether it may stand in for a given head, including indirectly through intermediate heads.

Each component holds at most one substitution group reference. The String overload of setSubstitutionGroupReference builds a NamedComponentReference owned by this component. getNodeForSuperModel returns the single resolved head, or null when there is no reference or it does not resolve. Nothing answers the transitive question. Code that decodes data and meets an element has to check whether it may replace a declared head. That code probably walks getSubstitutionGroupReference by hand, one step at a time. Each such caller must also decide what to do with an unusable reference and with a chain that loops. That logic belongs with the component that owns the reference.

I want two public queries next to the existing reference accessors. getSubstitutionGroupHeads returns the heads above this component, nearest first, as a fresh list. isSubstitutableFor(head) is true when the head is this component itself, or when it appears in that list. Counting the component itself follows the schema sense of a substitution group, which includes its head. I build the membership test on the chain rather than writing a second loop, so both queries share one stopping rule. getNodeForSuperModel stays as it is. It answers a different question, the immediate head even when the reference is not valid, and the concrete model building probably relies on that.

The walk follows a reference only while it is non-null and isValid() is true. It stops when getObject() returns null, when the next head is this component, or when the head is already in the list. Circular chains are probably already marked unusable during the design-time build, so the validity test alone would usually end them. The explicit identity checks still make the loop finite if it is called before that build or on a chain whose messages have been reset. An invalid reference anywhere stops the chain at that point. A head that is not an ELEMENT, or whose type is incompatible, therefore does not count as a valid affiliation. A null head passed to isSubstitutableFor simply gives false.

Take A with no reference, B referring to A, and C referring to B, with all references valid. Today a caller sees only getNodeForSuperModel on C returning B, and must repeat the step on B to reach A. With the new queries, C.getSubstitutionGroupHeads() gives [B, A] and C.isSubstitutableFor(A) is true. A.isSubstitutableFor(C) is false, and A.getSubstitutionGroupHeads() is empty. Now take A and B referring to each other, with B's reference marked unusable. A.getSubstitutionGroupHeads() gives [B] and B's gives an empty list, and neither call loops.

Nothing existing changes behaviour. No setter, notification, descriptor or serialized attribute is touched, and the returned list is a new one that callers may modify freely. Tests should pin down four things. They should check nearest-first ordering over a three-level chain and self-membership. They should check the stop at an invalid or unresolved reference, and termination on a circular pair.

@@ -120,6 +120,25 @@
 		setSubstitutionGroupReference(ref, originator);
 	}
 
+	/**
+	 * Returns the substitution group heads above this component, nearest first, in a new list. The
+	 * walk follows only valid references and stops at the first one that is missing, unusable or
+	 * does not resolve, or at a head already collected, so a circular chain never loops.
+	 */
+	public List<NamedComponent> getSubstitutionGroupHeads() {
+		List<NamedComponent> heads = new ArrayList<NamedComponent>();
+		NamedComponent current = this;
+		while ((current._substitutionGroupReference != null) && current._substitutionGroupReference.isValid()) {
+			NamedComponent head = (NamedComponent)current._substitutionGroupReference.getObject();
+			if ((head == null) || (head == this) || heads.contains(head)) {
+				break;
+			}
+			heads.add(head);
+			current = head;
+		}
+		return heads;
+	}
+
 	public Literal getNamespace() {return _namespace;}
 	public void setNamespace(Literal aValue, ConfigUpdater originator) {
 		Literal existing = getNamespace();
@@ -545,6 +564,16 @@
 			return null;
 		}
 	}
+	/**
+	 * True when this component belongs to the substitution group of the given head: either it is
+	 * the head itself or the head appears in its chain of valid substitution group references.
+	 */
+	public boolean isSubstitutableFor(NamedComponent head) {
+		if (head == null) {
+			return false;
+		}
+		return (head == this) || getSubstitutionGroupHeads().contains(head);
+	}
 	public Object getDetailsForSuperModel() {
 		return null;
 	}
